`copySwapped` and `invalidate` both leave a quad in an inconsistent state.

- `copySwapped` writes `first` and `second` twice each, so the second write wins. The two slots are never actually exchanged. `third` and the count are never copied.
- `invalidate` leaves `third` holding its old value and puts 0 into `first`, which looks like real data.

`copySwapped` should give a copy of the other quad with its first two slots exchanged. `invalidate` should wipe every slot.

Each of the two methods at the end of the class looks like one line went into the wrong field.

`copySwapped` first writes `other.first` into `second` and `other.second` into `first`. That is the swap its name promises. It then overwrites `first` with `other.first` and `second` with `other.third`. The net result is that nothing is swapped, `second` ends up holding the third slot, and neither `third` nor `filled` is copied. Take an other of first 1, second 2, third 3, filled 3 applied to an empty quad. Today it gives first 1, second 3, third -1, filled 0. That is a quad that reads as empty yet carries data. After the fix it gives first 2, second 1, third 3, filled 3.

`invalidate` writes -1 into `second`, `first` and `filled`, then writes 0 into `first` again. `third` is never touched. A quad holding 5, 6, 7 with count 2 comes out as first 0, second -1, third 7, filled -1. The count already reads as empty, because only positive counts are filled. But `third` still holds stale data, and `first` holds 0, which could be taken for a real slot value. After the fix the same quad comes out as -1 in all three slots and -1 in the count.

I keep -1 as the count that `invalidate` writes rather than 0. That way an invalidated quad stays distinguishable from a cleared one, and both still report not filled. Reusing `clear` would erase that difference, so I don't route `invalidate` through it. For `copySwapped`, I considered simply deleting the two stray lines. That would still leave `third` and `filled` behind, so the result would not be a full copy. Instead the method will copy all four fields, exchanging only the first two slots, to mirror `copyFields`. The count goes across unchanged, because exchanging slots does not change how many are filled.

The main edge case is aliasing. `copyOf` calls `copySwapped` with the very quad it is called on. If I assign `second` and then read `other.second` for `first`, the value has already been overwritten, and both slots end up equal. I therefore read `other.first` and `other.second` into locals before writing anything. A test should cover three cases:
- `copySwapped` on two distinct quads.
- `copySwapped` with the quad passed as its own argument, which must truly exchange the slots, e.g. 4, 9 becomes 9, 4.
- `invalidate`, which must leave every slot at -1 and `isFilled` false.

Nothing outside these two methods changes. `reset`, `clear` and the fill checks keep their behaviour, so the callers that reset or clear a quad still get the same empty state. The class header comment says nothing about `invalidate` or `copySwapped`. I extend it so it also states what `invalidate` and `copySwapped` leave behind.

@@ -2,6 +2,8 @@
  * Holds three byte slots and a fill count. The constructor, clear and reset put -1 in each slot
  * and 0 in the count, which is the empty state. Several setters and static helpers overwrite all
  * four fields at once. isFilled and its static twins report whether the count is positive.
+ * invalidate puts -1 in every slot and -1 in the count, which also reads as empty. copySwapped
+ * copies all four fields of another quad with its first two slots exchanged.
  */
 package unnamed;
 
@@ -135,17 +137,27 @@
     return quad.filled > 0;
   }
 
+  /**
+   * Copies other's fields into this with first and second exchanged. The slots are read before
+   * any write, so other may be this.
+   */
   void copySwapped(ByteQuad other) {
-    this.second = other.first;
-    this.first = other.second;
-    this.first = other.first;
-    this.second = other.third;
+    byte otherFirst = other.first;
+    byte otherSecond = other.second;
+
+    this.first = otherSecond;
+    this.second = otherFirst;
+    this.third = other.third;
+    this.filled = other.filled;
   }
 
+  /**
+   * Empties every slot and marks the count negative, so the quad reads as not filled.
+   */
   public void invalidate() {
+    this.first = (byte) -1;
     this.second = (byte) -1;
-    this.first = (byte) -1;
+    this.third = (byte) -1;
     this.filled = (byte) -1;
-    this.first = (byte) 0;
   }
 }
